The count under a cluster icon is only laid out properly when the ship image is roughly square. With an image wider than it is tall, the space added below is shorter than the digits, so the count runs up into the ship. With a narrow image, a count of several digits is wider than the icon and loses its outer edges. The whole number should stay readable below the ship whatever the image's proportions. Icons for wide images may become taller, and long counts on narrow ones may use smaller text. Counts that already fit should look as they do now.

The badge is laid out from two numbers that do not agree with each other. The text size is a quarter of the larger side of the image, while the bitmap height is the image height times 1.25, so the strip for the text is always a quarter of the height. Those match only when the height is the larger side or the sides are equal. Nothing compares the measured text with the width of the bitmap either; the measurement is used only to centre the digits.

Proportions matter here because the cluster image is requested with a single size, 40 times the density, and the badge is then built from whatever width and height the returned bitmap has. Ship images are probably not all square, so the layout should not assume it.

Take a 120 by 60 image. Today the text size is 120 / 4, which is 30, but the bitmap is 75 px tall, leaving a strip of 15 px. The baseline is on the bottom edge, so digits at size 30, which are roughly 20 px high, reach several pixels into the ship's area. With the strip set to the text size, the bitmap is 90 px tall and the strip is 30 px, enough for the digits. For 120 by 120 both calculations give size 30 and a height of 150.

I could shrink the text to a quarter of the height instead, which would keep the icon's dimensions. But the present code deliberately takes the larger side for the text, and on a 60 px high image that would drop it from 30 to 15, hard to read on a map. Growing the strip keeps the chosen text size and costs only a little height. For images at least as tall as they are wide, height plus a quarter of the height by integer division equals the old truncated product, so their bitmaps keep their dimensions.

The other fault shows on a narrow image. At 60 by 120 the text size is again 30. If a bold digit is about 17 px wide at that size, a count of 1234 measures about 68 px, so the drawing starts at 30 minus 34, which is -4, and about 4 px is lost on each side. The new code lowers the size until the text measures no more than 60 px, which under the same assumption happens at 26. The strip stays 30 px tall, so the smaller digits still have their room.

Widening the badge would be the other way to hold a long count, but the badge is meant to match the image width, and the overlay step probably relies on that to line the two up. I prefer to step the size down by one pixel and measure again rather than scale it once by a ratio, because glyph widths need not scale exactly with text size and a single calculation could still land slightly too wide. The loop stops at size 1, so it always ends, and it does nothing when the text already fits.

One detail remains in the centring. The x value uses integer division for half the width, so on an odd width a count that fills the bitmap could start half a pixel left of the edge. Holding x at zero or above covers that and leaves every count that starts inside the bitmap where it is. The comments that describe the badge height also need to follow the new rule. The marker code passes either 1 or the cluster size; only counts above 1 reach the badge, so the single ship icon is unaffected.

A test should pin the cluster bitmap's dimensions for a square, a wide and a tall image: 150, 90 and 150 px high for 120 by 120, 120 by 60 and 60 by 120. It should also check that a four digit count on the narrow image measures no wider than the image, and that a short count keeps size 30. How the overlay places the ship on a taller badge still has to be checked with a wide image, since the count is only clear of it if the ship sits at the top.

@@ -1,6 +1,7 @@
 /*
  * Builds ship marker icons. A count of 1 gives the ship image at 25 dp. A larger count gives the
  * image at 40 dp with the count drawn in black bold text below it, merged by BitmapHelper.
+ * The text is made smaller when the count would be wider than the image.
  * createIcon wraps the bitmap as a map descriptor and then recycles it.
  */
 package com.bradanor.velocityweather.Map.Layers.Ships;
@@ -34,8 +35,8 @@
         // is requested at 75 px.
         if(count > 1) {
             Bitmap bitmap = MediaManager.getInstance().getBitmap(context, imageId, (int)(40 * density));
-            // The badge bitmap matches the image width but is a quarter taller, leaving room for
-            // the text.
+            // The badge bitmap matches the image width but is taller by a quarter of the image's
+            // larger side, leaving room for the text.
             Bitmap countDrawMarker = drawCountBadge(bitmap.getWidth(), bitmap.getHeight(), count);
             Bitmap result = BitmapHelper.overlayBitmaps(countDrawMarker, bitmap);
             // The badge bitmap is not used after the overlay.
@@ -47,22 +48,37 @@
 
     private static Bitmap drawCountBadge(int width, int height, int count){
         Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The text size is a quarter of the larger side, by integer division: 120×120 gives 30.
-        paintText.setTextSize(width > height ? width / 4 : height / 4);
         paintText.setTypeface(Typeface.DEFAULT_BOLD);
+        // The text size is a quarter of the larger side, by integer division: 120×120 gives 30,
+        // and so does 120×60. A count too wide for the image gets a smaller size.
+        int textSize = Math.max(width, height) / 4;
+        String text = Integer.toString(count);
+        setFittingTextSize(paintText, text, textSize, width);
 
-        // For a height of 120, the bitmap is 150 px tall.
-        int heightWithText = (int) (height * 1.25f);
+        // The added strip is as tall as the unreduced text size: a 120×120 image gives a bitmap
+        // 150 px tall, a 120×60 image one of 90 px.
+        int heightWithText = height + textSize;
 
         Bitmap dstBitmap = Bitmap.createBitmap(width, heightWithText, Bitmap.Config.ARGB_8888);
         Canvas cs = new Canvas(dstBitmap);
         paintText.setColor(Color.BLACK);
 
-        float txtWidth = paintText.measureText(Integer.toString(count));
-        // The x value centres the text horizontally. The baseline sits on the bottom edge, inside
-        // the added strip.
-        cs.drawText(Integer.toString(count), width / 2 - txtWidth / 2, heightWithText, paintText);
+        float txtWidth = paintText.measureText(text);
+        // The x value centres the text horizontally, but never starts left of the bitmap. The
+        // baseline sits on the bottom edge, inside the added strip.
+        float x = Math.max(0, width / 2 - txtWidth / 2);
+        cs.drawText(text, x, heightWithText, paintText);
         return dstBitmap;
     }
 
+    // Sets the given text size, or the next smaller whole size at which the text is no wider than
+    // maxWidth. The size is not reduced below 1.
+    private static void setFittingTextSize(Paint paint, String text, int textSize, int maxWidth) {
+        paint.setTextSize(textSize);
+        while(textSize > 1 && paint.measureText(text) > maxWidth) {
+            textSize--;
+            paint.setTextSize(textSize);
+        }
+    }
+
 }
